The parameter form spells every description twice. Each row's label text is typed once in the constructor, and the matching error text is typed again in its getter. On top of that, each row is assembled in two separate passes: description and field first, then the symbol much further down. Adding, renaming or reordering a parameter therefore means touching three distant places and keeping them in step by eye.

I want the form built one row at a time from a single source for each description. The visible layout, the error messages and the getter and setter behaviour should stay exactly as they are today.

Today the constructor lays out a three-column grid by hand. It first fills columns 0 and 2 for rows 0 to 7, setting gridx and gridy before every single add. Then a second block returns to column 1 and adds the eight symbol labels, "D", "A2", "alfa2 ", "tilt", "B ", "beta", "A3" and "alfa3". Each cell costs three lines, so the eight rows take about seventy lines of near-identical statements. Whether a row is complete can only be checked by matching gridy values across two blocks that sit far apart.

The description strings are duplicated as well. The label in column 0 reads "defocus", and getDelta passes "defocus" to read as the message for the error label. The same pairing holds for two-fold astigmatism, axial coma and three-fold astigmatism. For the three angle rows, the label carries a " (deg.)" suffix and the message does not. Nothing ties the two spellings together. A wording change in one place and not the other would make the error label name something the user cannot find on screen.

The tilt row is the odd one. Its label says "radius of the tableau", its symbol says "tilt", and getR0 reports "tilt" on bad input. The comment on getR0 already records this. I keep the behaviour: the message stays "tilt", and it now comes from the same constant as the symbol, so those two cannot drift apart either.

My plan is to give each description a private static final String near the top of the class. Each getter passes its constant to read or readDeg, and each row label is built from the same constant. For the angle rows, a small static helper appends " (deg.)" so the label still shows the unit the field is typed in. The message keeps the bare description, as it does now. The suffix is written once instead of three times.

A private addRow method takes the shared GridBagConstraints, the row index, the description, the symbol and the field. It sets gridy once, then places the description at gridx 0, the symbol at gridx 1 and the field at gridx 2. The constructor still sets anchor to EAST and insets to 2 on every side before the rows, exactly as now. It then calls addRow eight times, one line per parameter, in the current row order. The error label keeps its own block with gridy 8, gridwidth 2 and horizontal fill, untouched.

I considered a parallel set of arrays: descriptions, symbols and fields indexed by row and walked in a loop. It would be shorter still, but it splits each row's data across three arrays, which is the scattering I am trying to remove. It also makes the angle suffix and the tilt exception awkward to express. One addRow call per line keeps each row readable on its own. The explicit row number shows where it lands.

I also thought about building the getters' messages from the label text by stripping the suffix. That would tie the messages to label formatting and would still need a special case for tilt. Named constants are plainer, and the compiler catches a misspelled name.

The comment about reusing one constraints object still holds. addRow mutates the same gbc that the constructor prepared, and GridBagLayout copies the constraints on each add. So changing gridx between the three adds in a row does not disturb cells already placed. I leave the comment where it is, next to the insets line.

The order in which components enter the container does change. Before, the sequence was label, field, label, field for all rows, then the eight symbols. Now each row adds description, symbol, field. Grid placement depends only on the constraints, not on insertion order. Every cell keeps the same gridx, gridy, anchor and insets, and the error row is still added last, so the layout is identical. The text fields still go in the same relative order, Tdelta through TfiA3. The labels are not focus targets, so tab order between the fields is probably unaffected as well.

Nothing in the public surface moves. Every getter keeps its name, its throws clause and its result. getFiA still goes through readDeg and returns radians. Every setter still writes Double.toString of its argument. The program's main panel relies on that contract: it sets the error label to " ", writes defaults with setFiA(-88.) and the like, then feeds getFiA, getFiB and getFiA3 into the canvases. All of that continues unchanged.

Take "abc" typed into the field of the azimuth of two-fold astigmatism. Today read catches the NumberFormatException, writes "invalid input: azimuth of two-fold astigmatism" into the error label and rethrows. Afterwards getFiA passes the constant holding that same text, so the label shows the same message and the exception still reaches the caller. The row label reads "azimuth of two-fold astigmatism (deg.)" before and after, because the helper appends exactly " (deg.)".

Now take "90" in the same field. readDeg returns Math.PI * 90 / 180., about 1.5708, in both versions, since neither readDeg nor read changes. Likewise, "x" in the tilt field produces "invalid input: tilt" before and after, and the row still reads "radius of the tableau" beside the symbol "tilt".

The edge cases are the whitespace quirks of the existing texts. The symbols "alfa2 " and "B " carry a trailing space, so I pass them verbatim; otherwise the right-aligned labels would shift by a character. The error label starts empty and keeps its text until setError replaces it, and that is untouched as well.

A test should build a panel and collect the labels by grid position through the layout's constraints. It should check that column 0 holds the eight descriptions, with the suffix on rows 2, 5 and 7. Column 1 should hold the eight symbols, trailing spaces included, and column 2 the fields in order. Row 8 should hold the error label with gridwidth 2. The test should also put bad text in each field and assert that the getter throws NumberFormatException. The error label should then read "invalid input: " followed by the same message as today, including "tilt" for the R0 field.

@@ -19,6 +19,20 @@
 public class ParameterPanel extends Panel {
 
     /**
+     * Descriptions shared by the row labels and the error messages of read. The angle rows show
+     * them with a degree suffix; the messages use them bare.
+     */
+    private static final String DEFOCUS = "defocus";
+    private static final String ASTIG2 = "two-fold astigmatism";
+    private static final String AZ_ASTIG2 = "azimuth of two-fold astigmatism";
+    private static final String RADIUS = "radius of the tableau";
+    private static final String TILT = "tilt";
+    private static final String COMA = "axial coma";
+    private static final String AZ_COMA = "azimuth of axial coma";
+    private static final String ASTIG3 = "three-fold astigmatism";
+    private static final String AZ_ASTIG3 = "azimuth of three-fold astigmatism";
+
+    /**
      * The initial texts are the defaults, with angles in degrees.
      */
     private TextField Tdelta = new TextField("2.7",10);
@@ -37,18 +51,18 @@
     public void setError(String s) { error.setText(s); }
 
     public double getDelta() throws NumberFormatException {
-        return read(Tdelta.getText(),"defocus");
+        return read(Tdelta.getText(),DEFOCUS);
     }
     public void setDelta(double d) { Tdelta.setText(Double.toString(d)); }
 
     public double getDeltaA() throws NumberFormatException {
-        return read(TdeltaA.getText(),"two-fold astigmatism");
+        return read(TdeltaA.getText(),ASTIG2);
     }
     public void setDeltaA(double d) { TdeltaA.setText(Double.toString(d)); }
 
     public double getFiA() throws NumberFormatException {
         // Returns radians: -88 in the field gives about -1.536.
-        return readDeg(TfiA.getText(),"azimuth of two-fold astigmatism");
+        return readDeg(TfiA.getText(),AZ_ASTIG2);
     }
     /**
      * Writes degrees verbatim, so passing it the radian result of getFiA would change the angle.
@@ -60,27 +74,27 @@
      * not converted.
      */
     public double getR0() throws NumberFormatException {
-        return read(TR0.getText(),"tilt");
+        return read(TR0.getText(),TILT);
     }
     public void setR0(double d) { TR0.setText(Double.toString(d)); }
 
     public double getB() throws NumberFormatException{
-        return read(TB.getText(),"axial coma");
+        return read(TB.getText(),COMA);
     }
     public void setB(double d) { TB.setText(Double.toString(d)); }
 
     public double getFiB() throws NumberFormatException {
-        return readDeg(TfiB.getText(),"azimuth of axial coma");
+        return readDeg(TfiB.getText(),AZ_COMA);
     }
     public void setFiB(double d) { TfiB.setText(Double.toString(d)); }
 
     public double getA3() throws NumberFormatException {
-        return read(TA3.getText(),"three-fold astigmatism");
+        return read(TA3.getText(),ASTIG3);
     }
     public void setA3(double d) { TA3.setText(Double.toString(d)); }
 
     public double getFiA3() throws NumberFormatException {
-        return readDeg(TfiA3.getText(),"azimuth of three-fold astigmatism");
+        return readDeg(TfiA3.getText(),AZ_ASTIG3);
     }
     public void setFiA3(double d) { TfiA3.setText(Double.toString(d)); }
 
@@ -103,91 +117,47 @@
     }
 
 
+    /**
+     * Labels an angle row with the unit its field is typed in.
+     */
+    private static String inDegrees(String description) {
+        return description + " (deg.)";
+    }
+
+    /**
+     * Places one parameter row: the description in column 0, the symbol in column 1 and the
+     * field in column 2, using the anchor and insets the caller has set on gbc.
+     */
+    private void addRow(GridBagConstraints gbc, int row, String description, String symbol,
+            TextField field) {
+        gbc.gridy = row;
+        gbc.gridx = 0;
+        add(new Label(description, Label.RIGHT), gbc);
+        gbc.gridx = 1;
+        add(new Label(symbol, Label.RIGHT), gbc);
+        gbc.gridx = 2;
+        add(field, gbc);
+    }
+
     public ParameterPanel() {
 
         GridBagLayout gb = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
         setLayout(gb);
 
-        /* first and third col */
+        /* one row per parameter: description, symbol, field */
         gbc.anchor=GridBagConstraints.EAST;
         // The same constraints object is reused for every add; GridBagLayout keeps a copy per
         // component, so later changes do not affect cells already placed.
         gbc.insets = new Insets(2,2,2,2);
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        add(new Label("defocus", Label.RIGHT), gbc);
-        gbc.gridx = 2;
-        gbc.gridy = 0;
-        add(Tdelta, gbc);
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        add(new Label("two-fold astigmatism", Label.RIGHT), gbc);
-        gbc.gridx = 2;
-        gbc.gridy = 1;
-        add(TdeltaA, gbc);
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        add(new Label("azimuth of two-fold astigmatism (deg.)", Label.RIGHT), gbc);
-        gbc.gridx = 2;
-        gbc.gridy = 2;
-        add(TfiA, gbc);
-        gbc.gridx = 0;
-        gbc.gridy = 3;
-        add(new Label("radius of the tableau", Label.RIGHT), gbc);
-        gbc.gridx = 2;
-        gbc.gridy = 3;
-        add(TR0, gbc);
-        gbc.gridx = 0;
-        gbc.gridy = 4;
-        add(new Label("axial coma", Label.RIGHT), gbc);
-        gbc.gridx = 2;
-        gbc.gridy = 4;
-        add(TB, gbc);
-        gbc.gridx = 0;
-        gbc.gridy = 5;
-        add(new Label("azimuth of axial coma (deg.)", Label.RIGHT), gbc);
-        gbc.gridx = 2;
-        gbc.gridy = 5;
-        add(TfiB, gbc);
-        gbc.gridx = 0;
-        gbc.gridy = 6;
-        add(new Label("three-fold astigmatism", Label.RIGHT), gbc);
-        gbc.gridx = 2;
-        gbc.gridy = 6;
-        add(TA3, gbc);
-        gbc.gridx = 0;
-        gbc.gridy = 7;
-        add(new Label("azimuth of three-fold astigmatism (deg.)", Label.RIGHT), gbc);
-        gbc.gridx = 2;
-        gbc.gridy = 7;
-        add(TfiA3, gbc);
-
-        /* second col */
-        gbc.gridx = 1;
-        gbc.gridy = 0;
-        add(new Label("D", Label.RIGHT), gbc);
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        add(new Label("A2", Label.RIGHT), gbc);
-        gbc.gridx = 1;
-        gbc.gridy = 2;
-        add(new Label("alfa2 ", Label.RIGHT), gbc);
-        gbc.gridx = 1;
-        gbc.gridy = 3;
-        add(new Label("tilt", Label.RIGHT), gbc);
-        gbc.gridx = 1;
-        gbc.gridy = 4;
-        add(new Label("B ", Label.RIGHT), gbc);
-        gbc.gridx = 1;
-        gbc.gridy = 5;
-        add(new Label("beta", Label.RIGHT), gbc);
-        gbc.gridx = 1;
-        gbc.gridy = 6;
-        add(new Label("A3", Label.RIGHT), gbc);
-        gbc.gridx = 1;
-        gbc.gridy = 7;
-        add(new Label("alfa3", Label.RIGHT), gbc);
+        addRow(gbc, 0, DEFOCUS, "D", Tdelta);
+        addRow(gbc, 1, ASTIG2, "A2", TdeltaA);
+        addRow(gbc, 2, inDegrees(AZ_ASTIG2), "alfa2 ", TfiA);
+        addRow(gbc, 3, RADIUS, TILT, TR0);
+        addRow(gbc, 4, COMA, "B ", TB);
+        addRow(gbc, 5, inDegrees(AZ_COMA), "beta", TfiB);
+        addRow(gbc, 6, ASTIG3, "A3", TA3);
+        addRow(gbc, 7, inDegrees(AZ_ASTIG3), "alfa3", TfiA3);
 
         /* error message */
         gbc.gridx = 0;
